When getWrappedData is asked to refresh and the refresh fails, the caller gets only the error, even if the company's wrapped data is already in the local cache. Someone on a poor connection therefore loses a screen that could still be filled.

A failed refresh, whether an error response or an exception while fetching or storing, should return the cached copy as a normal Success. If there is no cached copy, or it cannot be read, the caller should get the refresh's own error. Calls without refresh, successful refreshes and Loading responses must behave as they do now.

Today getWrappedData does the refresh and the cache read inside a single try expression. With refresh set, it calls service.getWrappedData, and only the Success branch goes on to insert the payload and read the row back. The AppError, ThrowableError and Loading branches each return from the whole function at once, so the DAO is never asked for what it may already hold. The comment above that code says so plainly: the cached copy is not read.

Exceptions lose the cached copy as well, by a different route. If the service call, the payload mapping or dao.insertWrappedData throws, the catch turns the exception into a ThrowableError, and that becomes the result. The cause is the same in both cases: fetching and reading are one step, so a failure in the first rules out the second. A caller that asks for fresh data ends up worse off than one that passes refresh as false, because the latter would get the stored row.

I want to separate the two steps. The try block then covers only the refresh and produces a Result<Unit> named refreshed, which is Success(Unit) when the payload is stored or when no refresh is requested. A when over refreshed decides how to read the cache. After Success it is a plain read whose outcome is returned as it is. After AppError or ThrowableError it is a read that keeps the refresh error in hand, in case the cache has nothing to offer.

The smaller alternative is to replace the early returns with DAO reads in the AppError and ThrowableError branches. That would handle error responses but not exceptions, since an exception leaves the when altogether, and the catch would need its own copy of the fallback. It would also put the fallback read inside the same try as the refresh, so an exception from the cache would replace the server's error. With refreshed as an intermediate value, both kinds of failure meet in one place and the original error survives.

Take company "c1" with a stored row, and a service that answers a refresh with AppError, message "Server busy" and code 503. The present lines return that AppError and ignore the row. Under the new lines refreshed is the AppError, readCacheOr finds the row, and the result is Success holding that entity, which is then remapped to the domain model. If "c1" has no row, firstOrNull gives null, the fallback declines it, and the caller still receives AppError with "Server busy" and 503.

The null check in the fallback matters. On an ordinary read, Success(null) is a valid answer meaning that there is no row for the company. After a failed refresh the same value would hide the failure and look like an empty but healthy result, so only a non-null entity may replace the error. A cache read that throws is treated the same way: readCache turns the exception into a ThrowableError, and readCacheOr then prefers the refresh error, which is the more useful of the two.

I leave Loading alone. It is not a failure, and today it is returned as it stands, so it still goes straight to the result without touching the cache. Cancellation also keeps its present treatment: the existing catch takes every Throwable, so a cancelled service call already becomes a ThrowableError. The fallback read would probably be cancelled too, in which case that first ThrowableError is what comes back. The remapping to the domain model still happens after both steps and outside the try, so an exception from the mapper is not converted into a result. On the fallback path that is a small new exposure, but it is the same one that a plain read of that row already has.

The visible cost is that a caller can no longer tell from a Success that the refresh failed and the data may be stale. I accept that, because the function's return type has no place for such a hint, and showing the stored data is the purpose of the change. The constructor keeps its four dependencies, so WrappedRepositoryImpl_Factory can go on calling it with service, dao, mapper and pref. The file header and the KDoc of getWrappedData both need new wording, since the KDoc currently promises that an error response is passed straight through.

Tests should pin down both failure routes with a row present: an AppError response and a throwing service each give Success with the stored data. They should also check that each route gives its own error when there is no row, and when the DAO read throws. A throwing insert with an older row in place should return that row. Finally, a Loading response should come back as Loading even when a row exists, and a call without refresh should never reach the service.

@@ -2,6 +2,8 @@
  * Serves a company's wrapped data from a Room cache that can first be refreshed from a Retrofit
  * service. A refresh stores the mapped server payload through the DAO and reads it back, so both
  * paths return the cached entity, which the injected mapper turns into domain WrappedData.
+ * A refresh that fails falls back to the entity cached earlier, so its error only reaches the
+ * caller when the cache has nothing to offer for the company.
  */
 package com.elbenex.flobooks.wrapped.data
 
@@ -31,19 +33,21 @@
 ) : WrappedRepository {
 
     /**
-     * Returns Success(null) when no row exists for the company; an error response from the server
-     * is passed straight through before anything is written to the cache.
+     * Returns Success(null) when no row exists for the company and no refresh has failed.
+     *
+     * A failed refresh, be it an error response or a throwable, is answered with the cached copy.
+     * Its own error is returned only when there is no such copy or the copy cannot be read. A
+     * Loading response is not a failure and is passed straight through.
      */
     override suspend fun getWrappedData(
             companyId: String,
             refresh: Boolean
     ): Result<WrappedData?> {
-        // Any throwable from the server call or the cache becomes a ThrowableError.
-        val result: Result<WrappedDataEntity?> = try {
-            // A refresh whose response is not Success returns that error; the cached copy is not
-            // read.
-            val data = if (refresh) {
-                // Fetch from the server, cache it, then read it back from the local store
+        // Any throwable from the server call or the cache write becomes a ThrowableError, so that
+        // it is handled like an error response below.
+        val refreshed: Result<Unit> = try {
+            if (refresh) {
+                // Fetch from the server and cache it; the entity is read back further down
                 when (val response = service.getWrappedData(companyId)) {
                     is Success -> {
                         // The REPLACE conflict strategy lets a fresh payload overwrite a row
@@ -51,20 +55,23 @@
                         dao.insertWrappedData(
                             WrappedDataApiModelMapper(companyId).map(response.value)
                         )
-                        // firstOrNull takes the Flow's first emission, the row just written, and
-                        // stops collecting instead of waiting for later changes.
-                        dao.getWrappedData(companyId).firstOrNull()
+                        Success(Unit)
                     }
-                    is AppError -> return AppError(response.message, response.code)
-                    is ThrowableError -> return ThrowableError(response.throwable)
-                    is Loading -> return Loading
+                    is AppError -> AppError(response.message, response.code)
+                    is ThrowableError -> ThrowableError(response.throwable)
+                    is Loading -> Loading
                 }
             } else {
-                dao.getWrappedData(companyId).firstOrNull()
+                Success(Unit)
             }
-            Success(data)
         } catch (exception: Throwable) {
             ThrowableError(exception)
+        }
+        val result: Result<WrappedDataEntity?> = when (refreshed) {
+            is Success -> readCache(companyId)
+            is AppError -> readCacheOr(companyId, AppError(refreshed.message, refreshed.code))
+            is ThrowableError -> readCacheOr(companyId, ThrowableError(refreshed.throwable))
+            is Loading -> Loading
         }
         // Only Success is remapped to the domain model; error results are rebuilt with the same
         // fields.
@@ -84,4 +91,24 @@
             companyId: String
     ): Flow<WrappedData?> = dao.getWrappedData(companyId).map { it?.let(wrappedDataEntityMapper::map) }
 
+    /**
+     * Answers a failed refresh with the cached entity, or with the given failure when the company
+     * has no row or the cache cannot be read.
+     */
+    private suspend fun readCacheOr(
+            companyId: String,
+            failure: Result<WrappedDataEntity?>
+    ): Result<WrappedDataEntity?> {
+        val cached = readCache(companyId)
+        return if (cached is Success && cached.value != null) cached else failure
+    }
+
+    private suspend fun readCache(companyId: String): Result<WrappedDataEntity?> = try {
+        // firstOrNull takes the Flow's first emission, the row as it is now, and stops collecting
+        // instead of waiting for later changes.
+        Success(dao.getWrappedData(companyId).firstOrNull())
+    } catch (exception: Throwable) {
+        ThrowableError(exception)
+    }
+
 }
